runBlockingOrNull gives null when the waiting thread is interrupted, but the interruption is then forgotten: code further up has no sign that the thread was asked to stop and may carry on with more work. A thread that is already interrupted when it calls the method still goes straight into the blocking call.

Please make an interruption survive the call, so the thread is still marked as interrupted when the null comes back, even though later blocking calls on it will then stop at once. A thread interrupted beforehand should get its null without the function being started. Uninterrupted calls must behave as before.

The method hands a RunBlockingBlock to fe.c0_2.B on the blocking context and catches InterruptedException around it. The catch logs the exception at info level and returns null, and nothing else happens there. By Java convention, whoever throws InterruptedException clears the thread's interrupt flag first, and B probably follows that. So once the catch has run, the only trace of the interruption is a log line and a null.

That null is weak evidence. The comment tells callers to treat it as cancelled, but only the direct caller sees it. A worker loop of the form while (!Thread.currentThread().isInterrupted()) two frames up, or an executor trying to shut its thread down, looks at the flag and finds it clear. The request to stop has been consumed by a helper that does not own the thread, which is the case where the flag ought to be set again.

The second gap is at the entrance. The only statement before the blocking call is an if (false) that throws a null cast to InterruptedException. It never runs; it exists so that the compiler accepts a catch for a checked exception that B does not declare. Nothing looks at whether an interrupt is already pending. B probably notices it only when it begins to wait, by which time function1 may have been dispatched and begun its side effects, only to be cancelled. For a caller that is told "cancelled", work that has half started is the worst outcome.

I can settle both with one path. A small private method that tests Thread.interrupted() and throws a real InterruptedException takes the place of the dead if (false). Because it declares the exception, it also keeps the catch legal, so the trick is no longer needed. The catch then calls Thread.currentThread().interrupt() before logging. Both kinds of interruption go through the same catch, with the same log message and the same null, and the attached exception's own message tells the early case apart.

I considered testing isInterrupted() and returning null early, but that either skips the log or duplicates it, and the if (false) would have to stay. Letting the exception escape would be more explicit, yet it would break the contract that interruption becomes null, which callers presumably rely on. Returning some special object instead of null has the same problem.

Take a thread whose flag is set and that calls runBlockingOrNull(0L, f). Under the present lines control goes directly into B, f may be started, and the caller gets null with the flag probably false. Under the new lines the check throws, f is never handed over, and the caller gets null with isInterrupted() true. If the interrupt comes while f is running, the result is null both ways, but the flag afterwards goes from probably false to true. With no interrupt and f producing "ok", the check does nothing and whatever B returns is passed on as it is now.

One consequence needs stating in the comment: a caller that gets null and goes straight on to another blocking operation on the same thread will now find that operation interrupted too. That is the intended meaning, and a caller that really wants to continue can clear the flag with Thread.interrupted(). A subtler case is an InterruptedException raised inside function1 itself. If B passes it on, it is already caught here and reported as cancellation; it will now mark the calling thread as well. I cannot tell the two sources apart in the catch, and erring towards stopping fits the null that is already returned, so I document it instead of guessing.

Tests should pin down three things: a thread interrupted beforehand gets null, keeps its flag and never has its function invoked; a thread interrupted during the wait gets null and has its flag set; and an undisturbed call returns the function's result with the flag still clear. Each test that interrupts should run on its own thread or clear the flag at the end, so that it does not leak into the next one. Callers that loop on null still have to be checked, since a retry without clearing the flag would now spin.

@@ -2,7 +2,8 @@
  * Bundles the coroutine scopes, coroutine contexts, main executor and two handlers that connect
  * callback code with coroutines. Each handler is held in a dd.o_2 wrapper built from an
  * initializer object and read back through getValue. runBlockingOrNull runs a function on the
- * blocking context and turns thread interruption into a null result.
+ * blocking context and turns thread interruption into a null result, leaving the calling thread
+ * marked as interrupted. On a thread that is already interrupted the function is not started.
  */
 package app.tasks;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Throws if the calling thread is interrupted before any blocking work has begun. As is usual
+     * for methods that throw InterruptedException, this clears the interrupt flag, so whoever
+     * catches the exception has to set it again.
+     */
+    private static void checkNotInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the block was started");
+        }
+    }
+
+    /**
      * The cast requires the main handler's initializer to yield a Handler.
      */
     public final Handler getMainHandler() {
@@ -50,17 +62,29 @@
 
     /**
      * Blocks the calling thread while RunBlockingBlock, built from this, function1 and j, runs on
-     * the blocking context, and returns its result. If the waiting thread is interrupted, the
-     * interruption is logged and the method gives null, so callers must treat null as cancelled.
+     * the blocking context, and returns its result.
+     *
+     * <p>If the waiting thread is interrupted, the interruption is logged and the method gives
+     * null, so callers must treat null as cancelled. The same happens when the thread is already
+     * interrupted on entry, and then the block is not started at all.
+     *
+     * <p>In both cases the thread's interrupt flag is set when the method returns, so that loops
+     * and executors further up can stop as well. A caller that wants to go on with blocking work
+     * on the same thread has to clear the flag first with Thread.interrupted().
+     *
+     * <p>An InterruptedException that comes out of function1 itself cannot be told apart from an
+     * interruption of the waiting thread and is handled in the same way.
      */
     public final Object runBlockingOrNull(long j, Function1 function1) {
         try {
-            // the blocking call may throw InterruptedException without declaring it
-            if (false) {
-                throw (InterruptedException) null;
-            }
+            // An interrupt that is already pending must not start the block. This call also
+            // declares InterruptedException, which the blocking call may throw undeclared.
+            checkNotInterrupted();
             return fe.c0_2.B(this.blockingContext, new RunBlockingBlock(this, function1, j, null));
         } catch (InterruptedException e) {
+            // The flag is normally cleared when the exception is thrown; set it again so that the
+            // code above this call still learns of the interruption.
+            Thread.currentThread().interrupt();
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
             return null;
         }
